The add-coupon test only covers a code that the server first asks a captcha for, so the screen is only ever seen closing after a captcha submit. Most users would expect a good code to be taken straight away. Cover that path too: a code accepted on the first submit closes the screen with the added-coupon result, after one request and with no captcha dialog.

The opening comment describes a single sequence of answers, first a captcha dialog and then a finished screen, and the existing test ends the same way. Its closing checks look at the second recorded query, which has to contain VcodeId=v9 and Vcode=7x3k, and only then at isFinishing and RESULT_COUPON_ADDED. So the finished screen is only ever reached through a submit that carries a captcha. Nothing checks the shorter route, where the answer to the very first click already accepts the code.

That gap matters because the two routes can break separately. Suppose the screen closed only when the accepted answer came from the captcha dialog's submit. With the present checks, the second query still carries v9 and 7x3k, the screen finishes and everything passes. With the new case, C200 is typed, the first answer is success true with code 1, the screen stays open, and the check on isFinishing fails. For a screen that behaves properly, the same input gives one query containing couponNum=C200, a finished screen and RESULT_COUPON_ADDED.

I want this as a test of its own and not as more steps in the existing one. That test needs its first answer to ask for a captcha, and once its screen has finished there is no open screen left to submit another code from. A fresh screen with a different code also keeps the recorded queries unambiguous: exactly one is expected, and it must be the one for C200. The setup can be the same few lines, and the accepting body is just success true with code 1. The wait can be for one request and a finishing screen, since no dialog should come in between.

The absence of a captcha needs some care. Looking only at the latest dialog would miss a captcha dialog that was opened and then covered by another one, such as a progress dialog if the screen uses one. Going through all the dialogs shown closes that hole and still tolerates other kinds of dialog. On the query I only require that VcodeId is missing. I make no claim about a bare Vcode parameter, because the screen may send it empty and that still has to be checked. I check the number of queries before reading the first, so that a request that never arrives fails on the count instead of on an index. Those reads hold the lock on queries, because the server's thread probably appends to that list.

The opening comment has to change along with this. Its fixed order of a captcha dialog followed by a finished screen would be wrong for the new case, so it should describe both sequences. The existing checks stay as they are, and only the test side is involved: if the new case fails, the fault to look for is in how the screen handles a first answer that accepts the code.

@@ -2,8 +2,9 @@
  * Opens the add-coupon screen against a local HTTP server that records each BindCoupon query
  * string and answers with whatever body the test set last. The test sets the body before each
  * click. awaitRequests then idles the main looper until the server has seen the expected number of
- * requests and the screen shows the answer: first a captcha dialog, then a finished screen. The
- * recorded queries show what each submit carried.
+ * requests and the screen shows the answer. In one test that is first a captcha dialog, then a
+ * finished screen; in the other the first answer accepts the code and the screen finishes without
+ * a captcha. The recorded queries show what each submit carried.
  */
 package com.dravenix.bussiness.mall;
 
@@ -136,4 +137,27 @@
         assertTrue(screen.isFinishing());
         assertEquals(MallAddCouponActivity.RESULT_COUPON_ADDED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aCodeAcceptedAtOnceClosesWithTheResultWithoutACaptcha() throws Exception {
+        Activity screen = Robolectric.buildActivity(MallAddCouponActivity.class).setup().get();
+        EditText code = screen.findViewById(R.id.code_edit);
+        code.setText("C200");
+
+        // The very first answer accepts the code, so the finished screen is all there is to wait for.
+        body = "{\"success\":true,\"code\":1}";
+        screen.findViewById(R.id.ok).performClick();
+        awaitRequests(1, screen::isFinishing);
+        synchronized (queries) {
+            // The count comes first, so a request that never arrived fails here and not on get(0).
+            assertEquals(1, queries.size());
+            assertTrue(queries.get(0).contains("couponNum=C200"));
+            assertFalse(queries.get(0).contains("VcodeId"));
+        }
+        // Every dialog shown is checked, not just the latest, so a captcha covered by another
+        // dialog would still be noticed.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(CaptchaDialog.class::isInstance));
+        assertTrue(screen.isFinishing());
+        assertEquals(MallAddCouponActivity.RESULT_COUPON_ADDED, shadowOf(screen).getResultCode());
+    }
 }
